Adding a new kind of row to the comments list is easy to get half right. The compiler insists that a new list item type gets a view type code, but nothing insists that the code also has a view holder. The omission only surfaces when the row is first created, as an IllegalStateException with no message. Leaving out the holder for a declared row kind should fail at compile time instead. If an unknown code still arrives, the IllegalStateException should name it. Existing comment and loading rows must keep their current codes and holders.

The knowledge of what a row kind is sits in three places today. The companion object declares COMMENT as 1 and LOADING as 2, getItemViewType maps a CommentListItem to one of those constants, and onCreateViewHolder maps the constant to CommentViewHolder.create or LoadingViewHolder.create. Only the middle step is checked by the compiler, because that when runs over a sealed type and has no else. The when in onCreateViewHolder runs over a plain Int, so it needs an else branch, and that branch accepts any forgotten code silently until runtime.

Suppose someone adds a third subclass for a failed comment. The build breaks in getItemViewType, so they declare a constant with the value 3 and return it there. Now everything compiles. When the RecyclerView needs a holder for that row, onCreateViewHolder receives 3, matches neither branch and throws IllegalStateException() with no message. The stack trace points at the method but does not say which code was missing.

The cause is that a code and its holder are declared separately, so I want one declaration that carries both. A private enum, RowType, does that: each entry passes its viewType to the constructor and has to override the abstract createHolder. An entry for the failed comment that has a code but no createHolder is rejected by the compiler. getItemViewType keeps its exhaustive when and returns RowType.COMMENT.viewType or RowType.LOADING.viewType, so a new subclass still breaks the build there, and the natural way to repair it leads straight to the enum.

The smaller alternative is to keep the constants and only give the exception a message. That makes the failure easier to read, but it still happens at runtime. Another option is to drop explicit codes and use the enum's ordinal. I decide against that because the codes would become 0 and 1 and would shift whenever someone reorders the entries. RecyclerView uses the view type to sort recycled holders, so I prefer numbers that are written down and stay 1 and 2.

For the present rows the results are the same. With viewType 1, the present when takes the COMMENT branch and calls CommentViewHolder.create(parent); the new lookup finds RowType.COMMENT, whose createHolder makes the same call. With viewType 2, both routes end in LoadingViewHolder.create(parent). With viewType 3, the present code throws an IllegalStateException without text, while the new code throws the same exception type with the message "Unknown view type: 3". The lookup scans values(), which copies a two-element array. That is negligible next to creating a holder, which probably inflates a layout. I use values() rather than the newer entries property because I would have to check the project's Kotlin version first.

Two mistakes remain possible. Someone can map a new subclass to an existing entry such as RowType.LOADING, and someone can give two entries the same number, in which case firstOrNull always picks the first. The compiler catches neither of these, but both are visible in a few adjacent lines, and the separate constants have the same weakness. The comment at the top of the file describes COMMENT and LOADING as the direct output of getItemViewType, so it has to describe the pairing instead. The screens that use the adapter construct it with no arguments and call submitList, and neither of those is affected, since the enum is private and the constructor stays as it is.

A test should submit a list with one comment and one loading item and check that getItemViewType returns 1 and 2 at those positions. It should then pass each code to onCreateViewHolder and check the class of the holder, which also exposes a duplicated number. A last case should pass 3 and expect an IllegalStateException whose message contains that number. The holder cases probably need an Android environment, because they require a real parent ViewGroup.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from CommentListItem lists. getItemViewType maps each item to COMMENT or
- * LOADING, onCreateViewHolder turns that code into the matching holder, and onBindViewHolder
- * passes the item to its bind. DiffUtil computes the changes between submitted lists.
+ * Feeds a RecyclerView from CommentListItem lists. RowType pairs each view type code with its
+ * holder: getItemViewType maps an item to a code, onCreateViewHolder creates the holder for that
+ * code, and onBindViewHolder passes the item to its bind. DiffUtil computes the changes between
+ * submitted lists.
  */
 package com.hubspot.android.crm.comments.adapter
 
@@ -16,16 +17,10 @@
 class CommentsAdapter : ListAdapter<CommentListItem, CommentsAdapter.CommentItemViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder {
-        // Only the two codes from getItemViewType reach here; any other value throws.
-        return when (viewType) {
-            COMMENT -> {
-                CommentViewHolder.create(parent)
-            }
-            LOADING -> {
-                LoadingViewHolder.create(parent)
-            }
-            else -> throw IllegalStateException()
-        }
+        // Only the codes from getItemViewType reach here; a value that no RowType holds throws.
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unknown view type: $viewType")
+        return rowType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: CommentItemViewHolder, position: Int) {
@@ -37,18 +32,30 @@
      * until mapped.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is CommentItem -> COMMENT
-        is LoadingNewComment -> LOADING
+        is CommentItem -> RowType.COMMENT.viewType
+        is LoadingNewComment -> RowType.LOADING.viewType
     }
 
     abstract class CommentItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: CommentListItem)
     }
 
+    /**
+     * One entry per kind of row, with its view type code and the holder it creates. An entry that
+     * lacks either does not compile. Codes must be unique, since onCreateViewHolder looks them up.
+     */
+    private enum class RowType(val viewType: Int) {
+        COMMENT(1) {
+            override fun createHolder(parent: ViewGroup) = CommentViewHolder.create(parent)
+        },
+        LOADING(2) {
+            override fun createHolder(parent: ViewGroup) = LoadingViewHolder.create(parent)
+        };
+
+        abstract fun createHolder(parent: ViewGroup): CommentItemViewHolder
+    }
+
     companion object {
-        private const val COMMENT = 1
-        private const val LOADING = 2
-
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommentListItem>() {
             // Loading rows never match, even the same object, so DiffUtil removes and reinserts
             // them. Comments match by id, so an edited message under id 7 is a change to that row.
